The main-screen tests mostly check that each action does the expected thing, but rarely that it leaves everything else alone. Several things could break without any test failing:

- a drawer page row or an ordinary link could also start a screen;
- a non-back key could close the activity;
- backing out of settings could log the user out;
- the error page could get a site script;
- a second failure could leave the error page reloading the first one;
- a download could move the WebView away from its page.

Each of these leaves the user on the wrong screen or logged out. The suite should pin down these negative and repeated paths next to the existing cases.

The class drives a WebView shell through the shadows of its clients and the drawer. Each case sets up one situation and checks its visible result: the URL last loaded, the title, the bar's visibility, or the intent started next. Almost every case looks at one direction only. The progress case hides the bar at 100 and stops there. The drawer case loads rows 0 to 5 in order and never asks whether a page row also started something. The back key case tries only KEYCODE_BACK. The logout case feeds back only RESULT_OK. A regression that does too much, rather than too little, would pass all of them. I want to close that gap across the same areas, keeping every existing assertion.

For the progress bar, the current case calls onProgressChanged with 40, then 100, and ends with the bar GONE. In real use the next page starts at a low value, and the bar has to come back. So I continue the same chrome client with 10 and expect getProgress to be 10 and the bar VISIBLE. A final 100 should hide it again. The current lines stop at GONE and say nothing about 10. The new lines require VISIBLE and 10 there, then GONE after the second 100. A handler that only ever hides the bar would now fail.

In the drawer case, rows 0 to 5 are clicked in a loop, and each one checks titles[i] and the URL under the site root. Because these rows load in the same WebView, none of them should start an activity. I assert that shadowOf(activity).getNextStartedActivity() is null right after the loop. That check has to come before the screen rows are clicked, or it would pick up the NewsActivity intent. I also click row 2 and then row 0, checking their titles and pages, so the rows are shown to work out of order and not just as a forward sequence. After the two screen rows, the WebView should still show pages[0], since starting a screen is not a page load. I put that check after the screens loop. The settings check then runs unchanged, on the for-result list it already reads.

The job-link case asserts the browser intent, then one ordinary link that loads in place and shows the bar. What it lacks is a check that the ordinary link starts nothing. So I call nextStarted(), which the base class probably backs with the same started-activity list Robolectric keeps for the activity, and expect null. I add the login page address, which the file already uses, as a second ordinary link. It is on the passport host rather than www, but it is not a job address, so it should return false from shouldOverrideUrlLoading, become the last loaded URL, and start nothing. Finally I send the job address again. It should still start a browser with the address as its url extra. The WebView should stay on the login page, which matches the existing comment that a job address is not loaded by the WebView. I name the local variable loginPage so it does not sit beside the base class's login() method.

I use assertNull, which is not yet imported among the static JUnit imports. It goes between assertFalse and assertTrue to keep their order. Checking getComponent() against null would not work, since with nothing started there is no intent to call it on, so the intent itself being null is the clearer statement that nothing was started.

The script cases check the header script for the collect page and the footer script for the job list, both by exact equality. The bundled error page is never finished in those cases. It has none of the site's elements, and the header name suggests the script is meant for site pages, so finishing the error page should load nothing. Take the initial state, where the last URL is the deliverlist page asserted by the first case. Calling onPageFinished with the error page address should leave that URL in place, and the URL should not become a javascript: one. A collect page finished right after should still get the exact header script. This is a new case rather than an extension, so each script case starts from the freshly opened activity and the start page as its known last URL.

The error case has one failure and one reload. The comment about onPageStarted suggests the activity probably tracks the page to reload from page starts, skipping the error page. Whether the address comes from onPageStarted or onReceivedError, a second failure must replace the first. So the new case first goes through onPageStarted, onReceivedError and the error page's own start for the mine page, then reloads and awaits it. Next it starts and fails the collect page with ERROR_TIMEOUT, a different code. The error page must come back as the last URL. After the error page starts again, reload must bring back the collect page, not the mine page. Feeding the calls in the order a real load makes them keeps the case valid for either tracking approach. It uses the same callJs and await helpers, called exactly as the existing case calls them, and declares throws Exception as that case does.

For the back key, with canGoBack true, the current case presses BACK and sees one goBack invocation and no finish. Before history is turned off, I press KEYCODE_VOLUME_DOWN with the same kind of KeyEvent. The goBack count must stay at 1 and the activity must not be finishing. A key handler that ignores the key code would take the page back or close the screen, and this catches it. I do not assert onKeyDown's return value, because for a volume key that belongs to the platform's default handling. After the final BACK press with no history, I also check that the goBack count is still 1, so the finishing path does not go back as well.

The logout case proves that RESULT_OK loads frontLogout.do and clears the login. Its counterpart is the user backing out of settings, which returns RESULT_CANCELED. The new case logs in and records lastUrl before clicking row 8, which starts settings and loads no page. It then feeds back RESULT_CANCELED. It expects the same URL afterwards and isLogin still true. I compare against the captured URL rather than a literal, in case login() itself loads something. That is probably not so, but the captured value makes the case independent of it.

For downloads, the current case checks the ACTION_VIEW intent and its data. The WebView should stay on the page it showed, here the deliverlist start page, because a download is not a navigation. I then start a second download with a content disposition and a generic octet-stream mime type. Each start should be handed over on its own with the same ACTION_VIEW and URL, and no further intent should follow. This also shows that the disposition and mime type do not change what is handed over.

The header comment of the class says what the cases cover. It now also has to say that each area pins down what an action leaves alone, naming those new checks, so the comment stays true.

I considered adding these checks as separate small cases, one per area. But most of them only make sense as a continuation of the state an existing case builds up: the bar already hidden, the browser intent already consumed, history already set. So I extend those cases in place. I add new cases only where a clean starting state matters: the error page script, the second failure, and the cancelled settings. No existing assertion is loosened or removed, and every call goes through shadows, helpers or methods the file already uses in the same way.

@@ -5,12 +5,17 @@
  * or starts. The areas covered are the start page, drawer navigation, drawer toggling, link
  * handling, per-page scripts, the error page and its reload bridge, the back key, logout after
  * settings, and downloads. A loaded javascript: URL shows as the last loaded URL, which is how the
- * added scripts are checked.
+ * added scripts are checked. Besides what each action does, the cases also pin down what it must
+ * leave alone: page rows and ordinary links start no screen, other keys neither go back nor
+ * finish, a cancelled settings screen keeps the login, the error page gets no script, a later
+ * failure replaces the earlier one as the page to reload, and downloads leave the WebView where
+ * it is.
  */
 package com.apkfuns.lagou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,14 @@
         assertEquals(View.VISIBLE, pb.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, pb.getVisibility());
+        // The next page's first progress must bring the hidden bar back with its own value, so a
+        // second load is not left without a bar.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(10, pb.getProgress());
+        assertEquals(View.VISIBLE, pb.getVisibility());
+        // That page finishing hides the bar again.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, pb.getVisibility());
     }
 
     @Test
@@ -98,6 +111,16 @@
             assertEquals(titles[i], activity.getTitle().toString());
             assertEquals("http://www.lagou.com/" + pages[i], lastUrl());
         }
+        // Page rows load in the same WebView, so none of them may have started a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Rows work in any order: going back from the last page row to earlier ones restores
+        // their titles and pages.
+        drawer.performItemClick(null, 2, 2);
+        assertEquals(titles[2], activity.getTitle().toString());
+        assertEquals("http://www.lagou.com/" + pages[2], lastUrl());
+        drawer.performItemClick(null, 0, 0);
+        assertEquals(titles[0], activity.getTitle().toString());
+        assertEquals("http://www.lagou.com/" + pages[0], lastUrl());
         Class<?>[] screens = {NewsActivity.class, LecturesActivity.class};
         for (int i = 0; i < 2; i++) {
             // Rows 6 and 7 start their own activities instead of loading a page.
@@ -105,6 +128,8 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
+        // Starting a screen is no page load, so the WebView still shows the last page row's page.
+        assertEquals("http://www.lagou.com/" + pages[0], lastUrl());
         drawer.performItemClick(null, 8, 8);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
@@ -153,6 +178,19 @@
         assertFalse(client().shouldOverrideUrlLoading(webView, "http://www.lagou.com/custom/search.html?m=1"));
         assertEquals("http://www.lagou.com/custom/search.html?m=1", lastUrl());
         assertEquals(View.VISIBLE, pb.getVisibility());
+        // Loading in place is all an ordinary link does: no browser is started beside it.
+        assertNull(nextStarted());
+        // The login page lies on the passport host, yet it is no job address either, so it also
+        // loads in place and starts nothing.
+        String loginPage = "http://passport.lagou.com/login/login.html";
+        assertFalse(client().shouldOverrideUrlLoading(webView, loginPage));
+        assertEquals(loginPage, lastUrl());
+        assertNull(nextStarted());
+        // A job address after ordinary links is still taken out of the WebView, which stays on
+        // the login page.
+        assertTrue(client().shouldOverrideUrlLoading(webView, job));
+        assertEquals(job, nextStarted().getStringExtra("url"));
+        assertEquals(loginPage, lastUrl());
     }
 
     @Test
@@ -162,6 +200,17 @@
         client().onPageFinished(webView, "http://www.lagou.com/custom/list.html?m=1");
         assertEquals("javascript:(function(){document.getElementById('copyright').style.display='none';"
                 + "document.getElementById('footer').style.display='none';})()", lastUrl());
+    }
+
+    @Test
+    public void theErrorPageGetsNoScriptButTheNextLagouPageDoes() {
+        // The bundled error page has none of the site's header or footer, so finishing it must load
+        // no script: the last loaded URL stays the start page.
+        client().onPageFinished(webView, "file:///android_asset/html/error.html");
+        assertEquals("http://www.lagou.com/center/deliverlist.html?m=1", lastUrl());
+        // A site page finished after it still gets its header hidden.
+        client().onPageFinished(webView, "http://www.lagou.com/center/collectlist.html?m=1");
+        assertEquals("javascript:(function(){document.getElementById('header').style.display='none';})()", lastUrl());
     }
 
     @Test
@@ -195,15 +244,44 @@
     }
 
     @Test
+    public void aLaterFailureIsTheOneTheErrorPageReloads() throws Exception {
+        String first = "http://www.lagou.com/center/mine.html?m=1";
+        String second = "http://www.lagou.com/center/collectlist.html?m=1";
+        String errorPage = "file:///android_asset/html/error.html";
+        // The first failure goes through the same start, error and error page start as a real load,
+        // and its reload brings the first page back.
+        client().onPageStarted(webView, first, null);
+        client().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "down", first);
+        client().onPageStarted(webView, errorPage, null);
+        callJs(shadowOf(webView).getJavascriptInterface("localObject"), "reload");
+        await(() -> first.equals(lastUrl()));
+        // A second page then fails with another code. The error page must come back, and its
+        // button must now reload the second page, not the first one that was retried already.
+        client().onPageStarted(webView, second, null);
+        client().onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "slow", second);
+        assertEquals(errorPage, lastUrl());
+        client().onPageStarted(webView, errorPage, null);
+        callJs(shadowOf(webView).getJavascriptInterface("localObject"), "reload");
+        await(() -> second.equals(lastUrl()));
+    }
+
+    @Test
     public void backKeyGoesBackInTheWebViewElseFinishes() {
         shadowOf(webView).setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         // With history, the back key only goes back, so the activity must still be open.
         assertFalse(activity.isFinishing());
+        // Any other key is left alone even with history: it neither goes back in the page nor
+        // closes the screen.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        // Without history the back key only finishes: it does not go back as well.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -221,6 +299,21 @@
     }
 
     @Test
+    public void cancellingTheSettingsKeepsTheLoginAndThePage() {
+        // Only RESULT_OK means logout. Backing out of the settings screen returns RESULT_CANCELED,
+        // which must neither load the logout address nor clear the login.
+        login();
+        assertTrue(LoginHelper.isLogin());
+        String before = lastUrl();
+        ListView drawer = activity.findViewById(R.id.navdrawer);
+        drawer.performItemClick(null, 8, 8);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastUrl());
+        assertTrue(LoginHelper.isLogin());
+    }
+
+    @Test
     public void aDownloadThePageStartsIsHandedToTheSystem() {
         // The arguments are url, user agent, content disposition, mime type and length. Only the
         // url is expected back, as the data of an ACTION_VIEW intent.
@@ -228,5 +321,15 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.lagou.com/files/a.pdf", view.getDataString());
+        // The download is the system's business, so the WebView stays on the page it showed.
+        assertEquals("http://www.lagou.com/center/deliverlist.html?m=1", lastUrl());
+        // A second start, here with a content disposition and a generic mime type, is handed over
+        // on its own, and nothing else is started with it.
+        shadowOf(webView).getDownloadListener().onDownloadStart("http://www.lagou.com/files/a.pdf", "ua",
+                "attachment; filename=a.pdf", "application/octet-stream", 10);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("http://www.lagou.com/files/a.pdf", again.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
